Every mixer these tests lay out sits against a backup fixed at 84, and that hides several cases. Nothing checks that a backup already in place survives a start. Nothing checks that a system value below its backup reads as a negative speaker gain on both the bar and the label. Nothing moves a volume bar back to its middle, or gives the device microphone bar a cut rather than a boost. The helper that lays out the mixer should also accept backup values, and these cases should be covered, so that regressions in the reference backup or in sign handling show up.

Right now `layOutMixer(speaker, headphones)` writes `mixer_paths.xml` into the fake system folder and always writes `mixer_paths-backup.xml` at `mixer(84, 84)`. Its comment says so: the gains read are speaker minus 84 and headphones minus 84. Every test that uses the helper passes 84 and 84, so every speaker reading it produces is 0. The one test that reads gains from other values, `startShowsTheCurrentGains`, bypasses the helper and writes `allControls` files directly. That test is where negative and positive readings side by side get exercised at start, but only for the microphones. The speaker it covers is +3.

That leaves a few concrete gaps. The first is whether an existing backup is kept. `startBacksUpTheMixerFiles` shows that a start with no backup copies the system file into the backups folder and toasts "Backup done with success!". Nothing shows what happens when a backup is already there and the system file differs from it. The app reads gains as system minus backup, so the backup is the reference. If a start overwrote it with the current system file, every reading after an apply would drop to 0. `startShowsTheCurrentGains` probably already depends on the backup not being replaced before the gains are read, but it never asserts on the backup file itself. So a change that rewrote the backup after reading would slip past it.

The second gap is the sign of the speaker gain at start. The video microphone shows "-4" for 76 against 80, so negative labels carry no added sign there. The speaker bar has only ever been seen at +3 and +0. A system speaker value below its backup should give a negative `speakerVolumeGain`, a bar position below `volumeProgressOffset`, and a bare minus in the label.

The third gap is the bars moved by hand. `gainBarsTurnPositionsIntoSignedGains` drives the ear speaker down to -5 and the headset earpiece up to +2, but never touches the speaker bar, and never brings a bar back to its offset. The zero case matters because of the "+0" convention seen at start. A formatter that adds a plus only for strictly positive values would show "0" after a user slides a bar back, which differs from the "+0" the screen shows on launch. The device microphone bar is only ever driven upward, to +7. Driving it to a cut checks that the audio, call and video bars follow a negative position too, not just a positive one.

I don't want to copy the two `MixerFiles.write` lines into each new test. I'd rather give the helper an option for the backup values. The existing two-argument `layOutMixer` stays, and its signature and behaviour are unchanged so the current tests read as before. It delegates to a four-argument version taking `backupSpeaker` and `backupHeadphones`. The four-argument version returns the backup `File`. `MixerFiles.write` already returns the file it wrote, as `startBacksUpTheMixerFiles` relies on, so the return comes for free. That lets a test read the backup before and after launch without rebuilding the path. The two-argument version stays `void` and simply ignores the result, so no existing call changes meaning. I considered making every test pass explicit backup values instead. That would churn all the existing calls for no gain, since 84 is the right default for most of them.

For the kept backup, the new test lays out the system file at 90/90 against a backup at 84/84. That is the state a phone would be in after an earlier apply raised the speaker by 6. The test reads the backup into a string, launches with permission, and asserts the backup reads the same afterwards. It also asserts `speakerVolumeGain` is 6 and the label is "+6". I deliberately don't assert the backup toast here, since the current code probably only toasts when it actually copies a file. That is not something this test should pin. `MixerFiles.read` is compared with `assertEquals` elsewhere in the file, so holding its result in a `String` should match what it returns, though that is worth confirming when it compiles.

For the negative speaker reading, the layout is 80/84 against 84/84. Under the present helper this case is expressible only implicitly: `layOutMixer(80, 84)` gives -4 only because the backup happens to be 84. With the new helper, the test states the backup explicitly, which documents the arithmetic. The expected values are `speakerVolumeGain` of -4, a seek bar progress of `volumeProgressOffset - 4`, and a label of "-4". Since the test holds the backup file anyway, it also asserts that a start with the system file below the backup leaves the backup alone. That covers the keep-the-backup behaviour from the other direction.

The speaker bar by hand fits inside the existing gain bar test, right after the ear speaker checks. It adds a case without loosening anything. Setting the speaker bar to `volumeProgressOffset + 4` should give `speakerVolumeGain` 4 and "+4". I anchor the insertion on the first pair of ear speaker assertions. The line asserting the ear speaker label is "-5" appears twice in that test, so the gain assertion just before it is what pins the place.

Bringing a bar back to its offset is a separate test. The ear speaker bar is moved to `volumeProgressOffset - 3` and checked at -3. Then it is moved back to `volumeProgressOffset` and checked at 0 with a label of "+0". The step away first matters. A seek bar listener probably only fires on a real change of progress, and the bar starts at the offset for an 84/84 layout. Setting the offset directly would prove nothing about the listener's zero formatting.

The device cut test sets `deviceMicrophoneDigitalGainSeekBar` to `micProgressOffset - 3`. It then expects the device label "-3", the audio bar at `micProgressOffset - 3`, `callMicrophoneDigitalGain` at -3 with label "-3", and `videoMicrophoneDigitalGain` at -3 with label "-3". This mirrors the +7 case already in the file. There, device +7 set audio, call and video to progress 37, which pins `micProgressOffset` at 30. So -3 corresponds to progress 27, well inside any sensible bar range.

To make the values concrete: with a system speaker of 90 and a backup of 84, the current helper can build the layout only because its backup is always 84/84, and the test would have to rebuild the backup path by hand to read it. With the new helper it reads +6, and the backup still holds the 84/84 text after launch. With a system speaker of 80 against 84, the reading is -4. The bar sits four steps below `volumeProgressOffset`, which the existing test comment puts at 20 ("Progress 15 gives -5"), so the progress is 16.

Finally, the header comment at the top lists what the tests cover and describes the helpers. It should mention kept backups and that the mixer layout can take backup values, so it stays true. No production code changes, no existing assertion is dropped or weakened, and the `@Before`/`@After` handling through `MixerFiles.layOut` and `MixerFiles.removeAll` already cleans up whatever the new tests write into the backups and system folders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start sequence, its gain bars and labels, the microphones
- * toggle, the storage permission refusal and the url extra. MixerFiles lays out the fake system,
- * vendor and backups folders before each test and removes them after. launch(true, intent) starts
+ * toggle, the storage permission refusal, the kept backups and the url extra. MixerFiles lays out
+ * the fake system, vendor and backups folders before each test and removes them after, and
+ * layOutMixer can set the backup values the gains are read against. launch(true, intent) starts
  * the activity with storage permission granted, and launch(false, …) starts it without. Each test
  * then checks views, static gains, written backups, toasts, dialogs or started activities.
  */
@@ -51,8 +52,16 @@
      * Backup at 84 for both, so the gains read are speaker - 84 and headphones - 84.
      */
     private void layOutMixer(int speaker, int headphones) throws Exception {
+        layOutMixer(speaker, headphones, 84, 84);
+    }
+
+    /**
+     * Backup at the given values, so the gains read are speaker - backupSpeaker and headphones -
+     * backupHeadphones. Returns the backup file.
+     */
+    private File layOutMixer(int speaker, int headphones, int backupSpeaker, int backupHeadphones) throws Exception {
         MixerFiles.write(new File(MixerFiles.SYSTEM_ETC, "mixer_paths.xml"), MixerFiles.mixer(speaker, headphones));
-        MixerFiles.write(new File(MixerFiles.BACKUPS, "mixer_paths-backup.xml"), MixerFiles.mixer(84, 84));
+        return MixerFiles.write(new File(MixerFiles.BACKUPS, "mixer_paths-backup.xml"), MixerFiles.mixer(backupSpeaker, backupHeadphones));
     }
 
     @Test
@@ -109,6 +118,19 @@
         // The backup name is the file name before .xml plus -backup.xml.
         assertEquals(MixerFiles.read(source), MixerFiles.read(new File(MixerFiles.BACKUPS, "mixer_paths_tasha-backup.xml")));
         assertEquals("Backup done with success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startKeepsAnExistingBackup() throws Exception {
+        // The system file is above the backup, as it would be after an earlier apply.
+        File backup = layOutMixer(90, 90, 84, 84);
+        String before = MixerFiles.read(backup);
+        MixerFiles.launch(true, null);
+
+        // The backup stays the reference and is not replaced by the raised system file.
+        assertEquals(before, MixerFiles.read(backup));
+        assertEquals(6, MainActivity.speakerVolumeGain);
+        assertEquals("+6", MainActivity.speakerVolumeGainTextView.getText().toString());
     }
 
     @Test
@@ -143,6 +165,20 @@
     }
 
     @Test
+    public void startShowsANegativeSpeakerGain() throws Exception {
+        // A system value below its backup reads as a cut: 80 - 84 = -4.
+        File backup = layOutMixer(80, 84, 84, 84);
+        String before = MixerFiles.read(backup);
+        MixerFiles.launch(true, null);
+
+        assertEquals(-4, MainActivity.speakerVolumeGain);
+        assertEquals(MainActivity.volumeProgressOffset - 4, MainActivity.speakerVolumeGainSeekBar.getProgress());
+        assertEquals("-4", MainActivity.speakerVolumeGainTextView.getText().toString());
+        // A lower system file leaves the backup alone as well.
+        assertEquals(before, MixerFiles.read(backup));
+    }
+
+    @Test
     public void gainBarsTurnPositionsIntoSignedGains() throws Exception {
         layOutMixer(84, 84);
         MainActivity activity = MixerFiles.launch(true, null);
@@ -151,6 +187,11 @@
         MainActivity.earSpeakerVolumeGainSeekBar.setProgress(MainActivity.volumeProgressOffset - 5);
         assertEquals(-5, MainActivity.earSpeakerVolumeGain);
         assertEquals("-5", MainActivity.earSpeakerVolumeGainTextView.getText().toString());
+
+        // The speaker bar reads the same way, with a plus sign for a raise.
+        MainActivity.speakerVolumeGainSeekBar.setProgress(MainActivity.volumeProgressOffset + 4);
+        assertEquals(4, MainActivity.speakerVolumeGain);
+        assertEquals("+4", MainActivity.speakerVolumeGainTextView.getText().toString());
 
         // The headset earpiece bar shows its gain in its own label, not the ear speaker's.
         activity.headsetEarpieceVolumeGainSeekBar.setProgress(MainActivity.volumeProgressOffset + 2);
@@ -173,6 +214,35 @@
     }
 
     @Test
+    public void gainBarBackAtTheOffsetShowsPlusZero() throws Exception {
+        layOutMixer(84, 84);
+        MixerFiles.launch(true, null);
+
+        // The bar is moved away first, so that returning to the offset is a real change.
+        MainActivity.earSpeakerVolumeGainSeekBar.setProgress(MainActivity.volumeProgressOffset - 3);
+        assertEquals(-3, MainActivity.earSpeakerVolumeGain);
+        // Back at the offset the gain is 0, shown as "+0" like at start.
+        MainActivity.earSpeakerVolumeGainSeekBar.setProgress(MainActivity.volumeProgressOffset);
+        assertEquals(0, MainActivity.earSpeakerVolumeGain);
+        assertEquals("+0", MainActivity.earSpeakerVolumeGainTextView.getText().toString());
+    }
+
+    @Test
+    public void deviceBarCarriesACutToTheOtherMicBars() throws Exception {
+        layOutMixer(84, 84);
+        MixerFiles.launch(true, null);
+
+        // Device -3 sets audio, call and video to the same position below the offset.
+        MainActivity.deviceMicrophoneDigitalGainSeekBar.setProgress(MainActivity.micProgressOffset - 3);
+        assertEquals("-3", MainActivity.deviceMicrophoneDigitalGainTextView.getText().toString());
+        assertEquals(MainActivity.micProgressOffset - 3, MainActivity.audioMicrophoneDigitalGainSeekBar.getProgress());
+        assertEquals(-3, MainActivity.callMicrophoneDigitalGain);
+        assertEquals("-3", MainActivity.callMicrophoneDigitalGainTextView.getText().toString());
+        assertEquals(-3, MainActivity.videoMicrophoneDigitalGain);
+        assertEquals("-3", MainActivity.videoMicrophoneDigitalGainTextView.getText().toString());
+    }
+
+    @Test
     public void microphonesToggleExpandsTheCollapsedArea() throws Exception {
         layOutMixer(84, 84);
         MainActivity activity = MixerFiles.launch(true, null);
